The LRU cache can be filled and trimmed, but it has no way to read anything back. Nothing returns a stored value, checks whether a key is present, reports the running total or the entry count, or lists what is held. Callers can only reach into the public map and size fields without the cache's lock, and a plain map lookup quietly changes which entry is dropped next. The cache needs a proper, synchronized read side. A lookup that returns a value should count as a use. Presence checks and listings should leave the eviction order as it is.

Right now the class has a complete write side. put stores a value together with the size that getItemSize reports for it. remove takes an entry out and subtracts its size. trimToSize drops entries from the front of the map's iteration until the running total fits. Every one of those methods is synchronized. The read side is missing entirely. There is no get, no membership test, and no accessor for the running total apart from the public size field itself. getMaxSize is the only query method.

That gap matters more than it would for an ordinary map. The constructor builds a LinkedHashMap with accessOrder set to true, and that is exactly what makes trimToSize's "take the first entry from the iterator" evict the least recently used entry. "Used" in that map means any call to map.get. So a caller who works around the missing read side by calling cache.map.get(key) has two problems. It changes the eviction order, which may or may not be intended. And it touches an access-ordered LinkedHashMap outside the monitor that put, remove and trimToSize hold. In an access-ordered map even a get rewires the linked list, so an unsynchronized read racing a put can corrupt the ordering.

The fix is a small, deliberate read API that lives next to the write API and follows the same locking. get(key) is synchronized and goes through map.get. It returns the stored value or null, and a hit moves the entry to the most recently used end. That is the normal LRU meaning of a read, and it is what callers of a cache expect. The method does not touch size, because a read neither adds nor removes anything.

Not every query should count as a use, though. A caller that only wants to know whether something is already cached should not keep that entry alive as a side effect. contains(key) is therefore built on map.containsKey. LinkedHashMap inherits containsKey from HashMap, and unlike get it does not fire the access hook, so it leaves the order untouched. I document this difference on both methods. It is the one thing a caller must understand to pick the right one.

For the totals I add getCurrentSize, which returns size under the lock in the same shape as getMaxSize, and getCount, which returns map.size(). These are two different things. size is the sum of the per-entry sizes that getItemSize produced at put time, while the count is the number of keys. With the default getItemSize of 1 they match. With a subclass that weighs items, they do not.

Finally, a caller that wants to see what the cache holds, or what is next in line to go, gets snapshotKeys. It copies map.keySet() into a new ArrayList while the lock is held. Iterating a LinkedHashMap does not count as access, so taking the snapshot leaves the order alone. The list comes out least recently used first, which is the same order trimToSize walks. Returning a copy instead of a live view matters. A live keySet view would let the caller iterate outside the lock and run into a ConcurrentModificationException the moment another thread puts or evicts. This needs ArrayList and List imports next to the existing java.util ones.

I considered a non-promoting peek that returns the value, not just presence. With an access-ordered LinkedHashMap, every direct value lookup (get, getOrDefault) promotes. The only non-promoting route is a linear scan over entrySet, which turns an O(1) read into O(n). contains plus the ordered key snapshot covers the "look without touching" needs without that cost, so I leave peek out. I also do not change the map to insertion order with manual reordering. That would change how trimToSize chooses victims, and subclasses probably rely on the current behaviour.

A worked example with the default item size of 1 and maxSize 3 shows the difference. Put a, b, c: size becomes 3 and the order is a, b, c. Today the only way to read a is cache.map.get("a"), which is unsynchronized. With the new API, get("a") returns the value and the order becomes b, c, a. Putting d then brings size to 4, trimToMaxSize runs trimToSize(3), and b is evicted, not a. If the caller instead calls contains("a"), it returns true, the order stays a, b, c, and putting d evicts a. snapshotKeys after that last step gives b, c, d, and getCurrentSize gives 3.

Edge cases follow from the existing put logic. put refuses any item whose size is at least maxSize, handing it straight to onItemEvicted, so get for that key returns whatever was there before, or null. A put with a null value removes the key, so afterwards get returns null and contains returns false. Null values are never stored, so a null from get always means "absent" and never "cached null". That is worth stating in the javadoc. getCurrentSize stays consistent with the sum of the Entry sizes, because every mutating path already adjusts size under the same lock the new getters take.

Comments need updating too. The header comment at the top describes only the size bookkeeping and the two override hooks. It gets a sentence saying which reads count as a use. The constructor's comment about access ordering gets a clause saying that map.get promotes, while containsKey and iteration do not. That is the invariant the new methods rely on, and the next maintainer should not break it by changing contains to call get. Nothing in put, remove or trimToSize changes, and the public fields stay as they are so existing code that reads them keeps compiling.

Tests should pin down the ordering semantics, since those are easy to regress. A get on the eldest entry must spare it from the next eviction. A contains on the eldest entry must not. snapshotKeys must list keys least recently used first. The list must be unaffected by later puts and must itself not reorder anything. get after a null put or after remove must return null. getCurrentSize must track a subclass whose getItemSize returns values other than 1, with getCount staying the key count.

All of this only uses the map and field the class already owns, plus ArrayList and List from the standard library. No subclass hook changes shape.

@@ -1,15 +1,18 @@
 /*
  * Size-bounded cache that drops least recently used entries once the summed item sizes exceed
  * maxSize. Each entry keeps the size getItemSize gave when it was put, and size holds the running
- * total; subclasses override getItemSize and onItemEvicted.
+ * total; subclasses override getItemSize and onItemEvicted. Reads go through get, which counts as a
+ * use of the entry, or through contains and snapshotKeys, which leave the eviction order untouched.
  */
 package mediation.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<T,Y> {
@@ -19,7 +22,9 @@
     public long size;
 
     public LruCache(long size) {
-        // access-ordered so that iteration starts at the least recently used entry
+        // access-ordered so that iteration starts at the least recently used entry; map.get moves
+        // an entry to the end, so only get() may call it, while containsKey and iteration never
+        // reorder anything
         map = new LinkedHashMap<>(100,0.75f,true);
         this.initialMaxSize = size;
         this.maxSize = size;
@@ -41,6 +46,25 @@
             iterator.remove();
             onItemEvicted(key, toRemove.value);
         }
+    }
+
+    /**
+     * Returns the value stored for key, or null if there is none. Null values are never stored, so
+     * null always means absent. A hit makes the entry the most recently used one, so it is the last
+     * to be dropped by trimToSize.
+     */
+    @Nullable
+    public synchronized Y get(@NonNull T key) {
+        final Entry<Y> entry = map.get(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Tells whether key currently has an entry. Unlike get this does not count as a use, so the
+     * eviction order stays as it is.
+     */
+    public synchronized boolean contains(@NonNull T key) {
+        return map.containsKey(key);
     }
 
     @Nullable
@@ -88,11 +112,30 @@
         return maxSize;
     }
 
+    // Sum of the sizes getItemSize gave for the entries now held.
+    public synchronized long getCurrentSize(){
+        return size;
+    }
+
+    // Number of entries now held, regardless of their sizes.
+    public synchronized int getCount(){
+        return map.size();
+    }
+
     public int getItemSize(@Nullable Y y){
          return 1;
     }
     public void onItemEvicted(@NonNull T key ,@Nullable Y y){
         
+    }
+
+    /**
+     * Returns the keys in eviction order, least recently used first. The list is a copy, so later
+     * puts, gets and evictions do not change it, and taking it does not count as a use of any entry.
+     */
+    @NonNull
+    public synchronized List<T> snapshotKeys() {
+        return new ArrayList<>(map.keySet());
     }
 
     public static final class Entry<Y>{
